On a traveler card, the screen-reader action for adding or removing a favorite disappears as soon as it is used, so the choice cannot be undone until the row is bound again. If the star is tapped instead, the action stays but keeps its old label, and may then do the opposite of what it says. After either kind of toggle, the card should offer a favorite action whose label matches the new state, in its usual place before the trip actions. What the listener receives, the labels themselves and the trip actions should stay as they are.

The favorite entry in a card's custom actions is only correct between a bind and the first toggle. The action's lambda sets sd.isMonitoredForA11y, removes its own id from the card view and clicks starButton. Nothing there registers a successor, so the card has no favorite action until something binds the row again.

The star button has the opposite fault. Its click handler only calls cardClickListener.onMonitorToggled with the negated sd.arrangee.isMonitored(). It touches neither isMonitoredForA11y nor the registered actions. After a tap, the favorite action therefore keeps the label it got at bind time. Any correction has to come from a rebind that this handler does not request.

Take a card whose arrangee is not monitored, whose isMonitoredForA11y is false, whose monitorSwitch is unchecked and which has no upcoming trip. Binding it registers three actions: add to favorites, view all trips and book a new trip. When the user runs the first one, the flag becomes true, the action is removed and the listener gets true. Two actions are left, and neither of them undoes the choice.

Now take a card whose arrangee is monitored, with the flag true and an upcoming trip. It has four actions, the first labelled as remove. A tap on the star sends false to the listener, and the label still says remove. If the arrangee has become unmonitored by the time that action runs, the handler sends true. The user chose remove and gets an add. For someone who relies on the label, that is worse than a missing entry.

Both faults have one cause: the actions are treated as part of binding, although the state they describe also changes on a toggle. I want registration to be a step that can run again for the same card and item. So setupAccessibility keeps the one-time part, which makes contentLayout screen-reader focusable, and delegates to a new refreshAccessibilityActions that clears the stored ids and registers the whole set.

The second call to that function belongs in the star handler, not in the accessibility action. The action already ends in starButton.performClick(), so every toggle made through the card reaches the handler. With the refresh there, touch and screen reader share one path. The action itself shrinks to its debug message, the click and the true it returns. Refreshing in the action's lambda instead would leave the tap case broken.

The flag assignment moves to the handler as well. Today the action derives it from monitorSwitch.isChecked, while the handler derives the listener's value from the arrangee. Those are two sources for one fact, and the switch is a view that probably follows the view model only once its bindings have run. I compute monitored once from the arrangee, store it in isMonitoredForA11y and pass the same value to onMonitorToggled. The label then matches what was actually requested.

Order matters inside the handler. The flag is set before the callback, as it is now when the toggle comes from the accessibility action, so a listener that reads it there still finds the requested value. The refresh comes after the callback. If the listener rejects the toggle and resets the flag before returning, the new label picks that up. Refreshing first would show the requested state even after such a rejection.

I considered replacing only the favorite action. That needs less work, but the new entry would probably land after the trip actions, because it would be registered last. Screen-reader users often learn a menu by position, so an entry that moves after each use is a poor result. Clearing and registering everything keeps favorite first, then the upcoming trip if there is one, then view all trips and book a new trip. At most four registrations per toggle is cheap.

Asking RecyclerView to rebind the row is the other obvious route. It would run the full card binding and could start a change animation just to correct one label. It would also overlap with whatever refresh the fragment does after a toggle. The fragment passes itself as the listener and hands over new lists through setItems, so the adapter should look after its own actions and leave list updates to its owner.

The refresh runs while the favorite action is still executing, which means that action removes itself from the card view. That is no new risk, since the present lambda already removes its own id before clicking the star. Because the stored list is taken out of a11yActionIds and replaced on each refresh, a removed id no longer lingers in it until the next bind. The actionId variable, declared early so that the lambda could read it, has no further use.

The three trip actions differ only in label, the call on sd and the debug message. Since the set is now built on both binds and toggles, I move their common shape into addCardAction, which makes the order easy to read in one place. The debug message still follows the call, and each action still returns true. The upcoming-trip check stays in the refresh, so it is evaluated again for the item as it is at that moment.

Some limits remain. If the arrangee only changes after an asynchronous reply, a second toggle before that reply sends the same value again, exactly as the handler does now, and the label keeps describing that request. If the request fails later, something outside the handler has to reset the flag and rebind. A tap on the star also writes isMonitoredForA11y now, which it did not do before, so it is worth checking that no other reader treats the flag as a sign of a screen-reader toggle.

A test should bind a card and toggle it both by running the favorite action and by clicking starButton. Each time, it should check that the listener is called once with the negated monitored state and that exactly one favorite action exists, first in order and with the opposite label. It should cover cards with and without an upcoming trip, expecting four and three actions. Another case should have the listener reset isMonitoredForA11y during the callback and expect the label to follow it. Rebinding the same view to another item should leave none of the first item's actions.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it through data binding and wraps it in BindingViewHolder. On bind,
  * the binding's generated class decides the wiring. Card bindings get accessibility actions, star
  * and card handlers and the item as view model. Button and label bindings forward to the show-more
- * and end-of-list callbacks.
+ * and end-of-list callbacks. A press on the star, by touch or through the card's favorite action,
+ * also registers the accessibility actions again, so the favorite action keeps matching the item.
  */
 package com.welderel.telnetia.optimization.ui_update.screens.travelersList
 
@@ -31,7 +32,8 @@
     private val cardClickListener: TravelerCardListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Custom accessibility action ids added to each card view, so they can be cleared on rebind.
+    // Custom accessibility action ids added to each card view, so they can be cleared on rebind and
+    // after a favorite toggle.
     private val a11yActionIds = WeakHashMap<View, MutableList<Int>>()
 
     /**
@@ -78,7 +80,13 @@
                     // The handler asks for the opposite of the current state: a monitored arrangee
                     // yields onMonitorToggled(sd, false).
                     com.appdynamics.eumagent.runtime.c.B(switchBinding.starButton) {
-                        cardClickListener.onMonitorToggled(sd, !sd.arrangee.isMonitored())
+                        val monitored = !sd.arrangee.isMonitored()
+                        // The flag gets the same value as the listener, so the favorite label
+                        // describes the state that was requested.
+                        sd.isMonitoredForA11y = monitored
+                        cardClickListener.onMonitorToggled(sd, monitored)
+                        // Runs after the callback, so a flag the listener has reset is respected.
+                        refreshAccessibilityActions(switchBinding, sd)
                     }
                     // The star is kept out of focus, so screen-reader users toggle through the
                     // card's favorite action, which clicks this button.
@@ -104,21 +112,32 @@
     }
 
     /**
-     * Makes the content layout a screen-reader focus target and replaces the card view's custom
-     * actions. It first removes the ids stored for this view, since the view may be recycled. Then
-     * it registers a favorite toggle, an upcoming-trip action only when sd has a trip, and
-     * view-trips and book-trip actions, so each bind leaves three or four actions.
+     * Makes the content layout a screen-reader focus target and gives the card view the custom
+     * actions for the item being bound.
      */
     private fun setupAccessibility(switchBinding: CardSwitchItemBinding, sd: TravelerCardItem) {
         switchBinding.contentLayout.isScreenReaderFocusable = true
 
+        refreshAccessibilityActions(switchBinding, sd)
+    }
+
+    /**
+     * Replaces the card view's custom actions with the ones that fit sd now. Runs on each bind and
+     * after each favorite toggle. It first removes the ids stored for this view, since the view may
+     * be recycled or its favorite label outdated. Then it registers a favorite toggle, an
+     * upcoming-trip action only when sd has a trip, and view-trips and book-trip actions, so each
+     * run leaves three or four actions. The whole set is registered again, not only the favorite
+     * toggle, to keep the actions in the same order.
+     */
+    private fun refreshAccessibilityActions(switchBinding: CardSwitchItemBinding, sd: TravelerCardItem) {
+
         a11yActionIds.remove(switchBinding.cardView)?.forEach {
             ViewCompat.removeAccessibilityAction(switchBinding.cardView, it)
         }
         val ids = mutableListOf<Int>()
         a11yActionIds[switchBinding.cardView] = ids
 
-        // The label follows isMonitoredForA11y at bind time: true offers remove from favorites and
+        // The label follows isMonitoredForA11y as it is now: true offers remove from favorites and
         // false offers add.
         val removeFavoriteString = if (sd.isMonitoredForA11y) AppContext.getString(R.string.accessibility_favorites_remove)
         else AppContext.getString(R.string.accessibility_favorites_add)
@@ -127,67 +146,63 @@
             AppLog.debug("@@@", " setupA11y() addAccessibilityAction: $removeFavoriteString for card ${switchBinding.hashCode()}")
         }
 
-        // actionId is declared before the call so the lambda can read the id this same call
-        // returns. When the action runs, it sets isMonitoredForA11y to the opposite of the monitor
-        // switch's checked state, removes itself from the card view and then performs a click on
-        // the star button.
-        var actionId = 0
-        actionId = ViewCompat.addAccessibilityAction(
+        // The action only clicks the star button. The star's click handler sets isMonitoredForA11y,
+        // tells the listener and then calls this function again, which replaces this action with
+        // one that carries the new label.
+        ids += ViewCompat.addAccessibilityAction(
             switchBinding.cardView,
             removeFavoriteString
-        ) { view, arguments ->
-            sd.isMonitoredForA11y = !switchBinding.monitorSwitch.isChecked
-
+        ) { _, _ ->
             if (AppLog.isLoggingEnabled()) {
                 AppLog.debug("@@@", " setupA11y() toggle: $removeFavoriteString for card ${switchBinding.hashCode()}")
             }
-            // The id removed here stays in ids until the next bind clears that list.
-            if (actionId != 0) {
-                ViewCompat.removeAccessibilityAction(switchBinding.cardView, actionId)
-            }
             switchBinding.starButton.performClick()
             true
         }
-        ids += actionId
 
         // Only cards with an upcoming trip get this action, so openUpcomingTripDailyPlan is
         // reached from here with a non-null trip.
         if (sd.upcomingTrip != null) {
-            ids += ViewCompat.addAccessibilityAction(
-                switchBinding.cardView,
-                AppContext.getString(R.string.accessibility_upcoming_trip)
-            ) { view, arguments ->
-                sd.openUpcomingTripDailyPlan()
-
-                if (AppLog.isLoggingEnabled()) {
-                    AppLog.debug("@@@", "setupA11y() Upcoming trip ")
-                }
-                true
-            }
-        }
-
-        ids += ViewCompat.addAccessibilityAction(
-            switchBinding.cardView,
-            AppContext.getString(R.string.accessibility_view_all_trips)
-        ) { view, arguments ->
-            sd.openTravelerTrips()
-
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debug("@@@", "setupA11y() onViewTripsClicked")
-            }
-            true
-        }
-
-        ids += ViewCompat.addAccessibilityAction(
-            switchBinding.cardView,
-            AppContext.getString(R.string.accessibility_book_a_new_trip)
-        ) { view, arguments ->
-            sd.openBookTripLobby()
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debug("@@@", "setupA11y() onBookNewTripClick ")
-            }
-            true
-        }
+            ids += addCardAction(
+                switchBinding,
+                R.string.accessibility_upcoming_trip,
+                "setupA11y() Upcoming trip "
+            ) { sd.openUpcomingTripDailyPlan() }
+        }
+
+        ids += addCardAction(
+            switchBinding,
+            R.string.accessibility_view_all_trips,
+            "setupA11y() onViewTripsClicked"
+        ) { sd.openTravelerTrips() }
+
+        ids += addCardAction(
+            switchBinding,
+            R.string.accessibility_book_a_new_trip,
+            "setupA11y() onBookNewTripClick "
+        ) { sd.openBookTripLobby() }
+    }
+
+    /**
+     * Registers one custom action on the card view and returns its id, which the caller must store
+     * so that the action can be removed later. The label is read from labelRes, and logMessage is
+     * logged after perform has run.
+     */
+    private fun addCardAction(
+        switchBinding: CardSwitchItemBinding,
+        labelRes: Int,
+        logMessage: String,
+        perform: () -> Unit
+    ): Int = ViewCompat.addAccessibilityAction(
+        switchBinding.cardView,
+        AppContext.getString(labelRes)
+    ) { _, _ ->
+        perform()
+
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("@@@", logMessage)
+        }
+        true
     }
 
     /**
